A stereo pair can end up made from two different cameras. If the user switches between the back and front camera after the left photo is saved, the app keeps waiting for the right photo. It shoots that photo with the new camera, mirrored differently, and opens editing with a mismatched pair. The same happens if the switch comes while the left photo is still saving, or before a failed right shot is retaken. Switching cameras at any of these points should start the pair over from the left shot. A right shot that is already in progress should still finish normally.

The fragment builds a stereo pair from two shots in a row. `isRightPhoto` decides which file the next capture goes to and what `SaveTask.onPostExecute` does with it. After a saved left photo it flips to true, draws the left photo as a half-transparent overlay, and switches the indicator. After the right photo it opens editing. Nothing in this flow records which camera took the left photo.

The settings pane's redraw callback calls `createPreview`. That rebuilds the Preview from the stored `CAMERA_VIEW` index, which the pane probably writes before asking for the redraw, and recomputes `isFaceCamera`. `createPreview` never looks at `isRightPhoto`, so a camera switch in the middle of a pair leaves the right-photo state alone. Take a back camera at index 0 and a front camera at index 1. The left photo is saved from camera 0 and the overlay shows it. The user then picks camera 1. `isFaceCamera` becomes true and `isRightPhoto` stays true. The next shutter press saves right.png from the front camera, mirrored, and editing opens with a left half from the back camera. That is not a usable stereo pair.

The timing matters, because a switch can land in three windows. In the first, the left photo is done and nothing is in flight. `isRightPhoto` is true and `readyTakeShot` is true, so `createPreview` can start over on the spot. In the second, a left shot is still being captured or saved. `createPreview` must not touch the state there, because the pending `onPostExecute` would then flip `isRightPhoto` to true with the old camera's photo as the overlay. In the third, a right shot is in flight. That pair is consistent, since both shots came from the old camera, so it should go to editing. Resetting there would be harmful: `onPostExecute` would find `isRightPhoto` false and treat the right photo as a left one.

To tell these apart I keep two indices. `currentCamera_` is the camera the live Preview was built with, and `createPreview` updates it. `shotCamera_` is copied from `currentCamera_` when the shutter fires. Only one shot can be in flight, because `readyTakeShot` gates the shutter, so a single field is enough.

In `createPreview`, the pair restarts when the chosen camera differs from `currentCamera_` while `isRightPhoto` and `readyTakeShot` are both true. That is exactly the first window, and a right shot in flight has `readyTakeShot` false, so it is left alone. On the very first `onStart`, `currentCamera_` is -1 but `isRightPhoto` is false, so nothing resets. On return from editing, the camera is unchanged and `onStart` resets the pair as before.

The second window is handled when the save finishes. A saved left photo whose `shotCamera_` no longer matches `currentCamera_` is dropped: `isRightPhoto` stays false, no overlay is drawn, and the shutter opens again through the `readyTakeShot = true` that closes `onPostExecute`. The stale left.png does no harm, because the next left shot overwrites it. I deliberately skip `mPreview.initializeCamera` in that branch. The retry and left-photo branches probably call it to restart the preview after a picture, and the Preview here is the fresh one from `createPreview`, which took no picture. A failed right shot is a related case: if the camera changed while it was in flight, retaking it would again mix cameras. So the `result == null` branch also starts the pair over in that situation, after the usual warning.

The reset work already exists inline in `onStart`: it recycles the overlay's bitmap, clears the overlay and puts back the left indicator. I move those lines into one private method, call it from `onStart`, from `createPreview` and from the failed-right case, and keep `onStart`'s behaviour identical. I keep `isRightPhoto = false` at each call site rather than inside the method, because `onStart` sets it next to `readyTakeShot` and the order there should stay readable.

Another option is to cancel the running `task` from `createPreview` when a left save is pending. But `cancel(false)` does not stop the native `savePhoto`, and it would miss the gap between the shutter press and the jpeg callback, when no task exists yet. Comparing `shotCamera_` at completion covers both gaps and needs no task status.

Nothing a caller relies on changes. `savePhoto`, `Photo` and the public constants stay the same. The only visible difference is the restart after a camera switch. The `isRightPhoto` field comment and the comment above the branches in `onPostExecute` become inaccurate, so I update both. In the first example the new code behaves like this: at the switch to camera 1, `cameraChosen` 1 differs from `currentCamera_` 0, and `isRightPhoto` and `readyTakeShot` are true. The overlay is removed, the indicator shows the left shot, and the next capture goes to left.png. If instead the switch lands while the left photo is saving, `shotCamera_` 0 differs from `currentCamera_` 1, and the fragment stays on the left shot.

A test should pin down four things. A switch after the left save returns to the left state with an empty overlay. A switch during a left save leaves `isRightPhoto` false after `onPostExecute`. A switch during a right save still opens editing. A settings redraw that keeps the same camera, such as a flash change, keeps the right-photo state.

@@ -73,6 +73,12 @@
 	 * back or front camera.
 	 */
 	private int defCamera = 0;
+	/**
+	 * Camera index the current Preview was built with, and the one in use when the shutter last
+	 * fired. A stereo pair is kept only if both shots come from the same camera.
+	 */
+	private int currentCamera_ = -1;
+	private int shotCamera_ = -1;
 	protected static final String PREVIEW_SCREEN = "preview screen";
 
 	static {
@@ -139,6 +145,15 @@
 		// Example: back camera at index 0, front at 1, and a stored choice of 1 make this true, so
 		// the saved photos are mirrored.
 		isFaceCamera = cameraChosen == frontCameraNum_;
+
+		// Both photos of a pair must come from one camera. If the camera is switched after the
+		// left photo is saved and before the right shot fires, the pair starts over from the left
+		// shot. A right shot already in progress finishes with the camera it was taken with.
+		if (cameraChosen != currentCamera_ && isRightPhoto && readyTakeShot) {
+			isRightPhoto = false;
+			clearLeftPhoto();
+		}
+		currentCamera_ = cameraChosen;
 		
 		Log.d(LOG_TAG, "cameraChosen" + cameraChosen);
 		mPreview = new Preview(this, jpegCallback_, cameraChosen, false);
@@ -307,6 +322,9 @@
 					} else {
 						hideTutorialRightPhoto();
 					}
+					// Remembers the camera of this shot, so a switch while it is handled can be
+					// detected.
+					shotCamera_ = currentCamera_;
 					mPreview.autoFocusAndShot();
 					readyTakeShot = false;
 				}
@@ -372,6 +390,14 @@
 
 		isRightPhoto = false;
 		readyTakeShot = true;
+		clearLeftPhoto();
+		MarketingHelper.reportRetantion(getActivity(), null);
+	}
+
+	/**
+	 * Removes the left photo overlay and switches the indicator back to the left shot
+	 */
+	private void clearLeftPhoto() {
 		BitmapDrawable bd = (BitmapDrawable) (leftTransparent.getDrawable());
 		if (bd != null) {
 			Bitmap bitmap = bd.getBitmap();
@@ -384,7 +410,6 @@
 		leftTransparent.setImageDrawable(null);
 		leftTransparent.setImageBitmap(null);
 		imgleftOrRightPhoto.setImageDrawable(getResources().getDrawable(com.wisesharksoftware.camera3d.R.drawable.left_photo_land));
-		MarketingHelper.reportRetantion(getActivity(), null);
 	}
 
 	@Override
@@ -585,8 +610,9 @@
 	}
 
 	/**
-	 * False while the left shot is next. SaveTask sets it true after a saved left photo, and
-	 * onStart sets it back to false.
+	 * False while the left shot is next. SaveTask sets it true after a saved left photo taken with
+	 * the camera still in use. onStart sets it back to false, and so does a camera switch before
+	 * the right shot, which starts the pair over.
 	 */
 	private boolean isRightPhoto;	
 
@@ -679,12 +705,22 @@
 			// After the left shot: switch to the right-photo state, set the camera up again for
 			// the second shot, and show the left photo as an overlay. After the right shot:
 			// release the camera and open the editing fragment. A photo that was not saved is taken
-			// again.
+			// again. A left photo from a camera that is no longer in use is taken again too.
 			if (result == null) {
 				mPreview.initializeCamera(mPreview.mCamera);
 				Intent intent = new Intent(getActivity(), Warning.class);
 				intent.putExtra("text", "Photo is not available");
 				startActivity(intent);
+				// A failed right shot cannot be retaken with a camera other than the left
+				// photo's, so the pair starts over.
+				if (isRightPhoto && shotCamera_ != currentCamera_) {
+					isRightPhoto = false;
+					clearLeftPhoto();
+				}
+			} else if (!isRightPhoto && shotCamera_ != currentCamera_) {
+				// The camera was switched while the left photo was handled, so it cannot start
+				// a pair with the new camera.
+				Log.d(LOG_TAG, "camera switched during left shot, left photo is taken again");
 			} else if (!isRightPhoto) {
 				isRightPhoto = true;
 				mPreview.initializeCamera(mPreview.mCamera);
